The descriptions that screen readers speak for weather rows and tiles are joined unevenly. City rows put two separators between every pair of parts, and grid, hourly and daily text double them around temperatures. Missing text is read out as "null" or leaves an empty gap, and detail rows announce a wind direction label even when no direction can be named. Each part should be separated exactly once, missing text should be left out, and row text should not end in a stray separator. The edit-mode text should leave the joining separator to its caller. Keep the order and wording of parts otherwise.

The descriptions for rows and tiles are built by gluing strings together, and each place decides for itself who owns the comma. In getCityListTTS most segments bring a separator on both sides, so two of them meet at every boundary. The comment there even says that consecutive commas appear between parts. The temperature phrases make it worse to reason about, because they already end with ", " and the caller adds another in front of whatever comes next.

With a concrete portrait row, city "Seoul", time "09:00", date "Monday" and text "Sunny", the present lines give "Seoul, , 09:00, , Monday, , " followed by the current phrase, another ", , ", the high and low phrase, another ", , " and "Sunny". That is five doubled separators for six parts. In the other orientation the high and low phrase comes last, so the row also ends in a dangling ", ". How a speech engine treats this probably varies, but at best it is ignored and at worst it becomes a pause or a spoken symbol.

The second weakness is missing text. String concatenation turns a null into the word "null", so an hourly row whose condition text is null says "null" after the temperature. An empty text is no better: with a rain chance present, the hourly row then has three separators in a row, two left by the temperature line and one that starts the rain phrase. makeTTSTimeText has the same habit with its date, and its comment admits it.

Both weaknesses have one cause: no single place knows where one part ends and the next begins. So I want one private helper, joinPhrases, that takes the parts in order, skips the null and empty ones, and puts the separator only between two parts that are really spoken. The composing methods then only state the order, which is the thing they should be deciding.

The awkward question is the trailing ", " on the temperature phrases. I could strip it at the source, but those methods are public and other code may append to their result directly, so I leave them alone. Instead the helper drops one trailing separator from each part before joining. That lets it accept the existing temperature phrases as they are, and it also means the joined result does not end in that separator. Cleaning up the finished string with a regular expression would be shorter, but it would rewrite commas inside localized text and could not tell a real "null" from a place name, so I reject it.

For the same Seoul row the new lines give "Seoul, 09:00, Monday, ", then the current phrase, the high and low phrase and "Sunny", each separated once. If the date is null, the result goes straight from "09:00" to the current temperature. The two orientation orders stay as they are: time before date and weather text last in portrait, date before time and weather text ahead of the temperatures otherwise.

The grid tile needs a bit more care because some of its parts are conditional. The state is still spoken only when it differs from the city name, and the current temperature is still left out when it equals Util.NO_TEMPERATURE. I express both as a null part, which the helper skips. Comparing through TextUtils.equals also means that a missing city name with a non-empty state no longer throws; the tile simply starts with the state.

The probability argument stays outside the join. It is appended raw today right after the weather text, so it must already carry its own separator, and feeding it through the helper would double that one. I only skip it when it is null or empty. When the weather text is empty, the tile no longer leaves a ", " behind the low temperature, so a probability that begins with its own separator now follows with one instead of two. What callers actually pass there still has to be checked, but a value without a separator would already run into the weather text today.

In both hourly overloads and the daily row I replace only the opening part. The rain, precipitation and website phrases each start with ", ", and that is right as long as something precedes them. Something always does, since the temperature phrase is passed unconditionally. For time "15:00", temperature 20 and text "Cloudy", the present hourly lines produce two separators before "Cloudy"; the new ones produce one.

The detail row has no doubled separators, but it has an empty phrase of its own. The wind direction label is appended first and the code is looked up afterwards, so a null direction or a code outside the eight, for example "NNE", leaves the label with nothing behind it. I turn this around: the lookup fills a local windDirection, and label and direction are appended together only if it was set. For that, the separator moves from the end of the wind speed to the front of the direction phrase. With "N" the row reads exactly as before, and with "NNE" it stops after "m/s" or goes on to the website hint. A missing time is skipped there too.

I considered mapping further compass codes instead, but that would need wording for directions this switch has no strings for. Leaving the phrase out is honest with what the row knows, and a later mapping only has to add a case.

getCityListEditModeTTS starts with ", ", and the city list code in WeatherCityListViewDeco already puts ", " in front of it when it extends the grid text. So even a perfectly joined tile would double the separator in edit mode. I drop the leading one and say in the comment that the caller supplies it. This is the one change that could hurt a caller relying on the old prefix, so any other use has to be checked before it goes in.

makeTTSTimeText is different from the rows, because its documented contract is to end with a separator so that more can be appended. I keep that contract and only skip a null or empty date, so the result is then the time with its separator. Its description has to mention that case. I leave one neighbouring question alone: the city row, unlike the tile, speaks the current temperature without comparing it with Util.NO_TEMPERATURE. That is about numbers rather than separators or missing text, and deserves its own decision.

Tests should pin the exact strings, since the punctuation is the point. I would cover a full city row in both orientations, asserting that ", , " never occurs and that the end is clean, then the same row with a null date. For the tile I want a state equal to the city name, no current temperature, and an empty weather text with a null probability. For hourly rows, an empty text with a rain chance is the interesting case. For detail rows, "N", "NNE" and null should be compared, and the edit-mode text should start with the selection state for both values of isChecked.

@@ -39,6 +39,11 @@
     public static int DESCRIPTION_TYPE_EASY = 0x40;
 
     /**
+     * Stands between two spoken parts; joinPhrases puts it there exactly once.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    /**
      * Text fields start as empty strings rather than null, so each getter returns "" until its
      * setter is called.
      */
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Returns "time, date, " and always ends with a separator, so callers can append more phrases
-     * directly.
+     * Returns "time, date, ", or just "time, " when there is no date. It always ends with a
+     * separator, so callers can append more phrases directly.
      */
     public String makeTTSTimeText(Calendar cal, Context ctx, String dateString)
     {
@@ -170,8 +175,44 @@
         {
             sb.append(DateFormat.format("kk:mm", cal).toString() + ", ");
         }
-        // dateString is appended as given; a null value becomes the text "null".
-        sb.append(dateString + ", ");
+        // A null or empty dateString adds nothing; the text then ends with the time's separator.
+        if (!TextUtils.isEmpty(dateString))
+        {
+            sb.append(dateString + ", ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the given parts in order with one separator between neighbours. A null or empty part is
+     * left out together with its separator. A part may already end with a separator, as the
+     * temperature phrases do; that one is dropped first, so it is neither doubled nor left at the
+     * end of the result.
+     */
+    private static String joinPhrases(CharSequence... phrases)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (CharSequence phrase : phrases)
+        {
+            String text = phrase == null ? "" : phrase.toString();
+            if (text.endsWith(PHRASE_SEPARATOR))
+            {
+                text = text.substring(0, text.length() - PHRASE_SEPARATOR.length());
+            }
+
+            if (text.isEmpty())
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(PHRASE_SEPARATOR);
+            }
+            sb.append(text);
+        }
 
         return sb.toString();
     }
@@ -308,29 +349,19 @@
     public static String getCityListTTS(Context ctx, int scale, String cityName, String time, String date,
             String weatherText, int currentTemp, int highTemp, int lowTemp)
     {
-        StringBuilder sb = new StringBuilder();
-
-        // Each segment adds its own separators on both sides, so consecutive commas appear between
-        // parts. The helper results already end with ", " before the next leading ", " is added.
-        sb.append(cityName + ", ");
+        // Both temperature phrases end with ", "; joinPhrases takes care of that, so the branches
+        // below only decide the order.
+        String currentTempText = getCurrentTempTTS(ctx, scale, currentTemp);
+        String highLowTempText = getHighLowTempTTS(ctx, scale, highTemp, lowTemp);
+
         if (DeviceUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
         {
-            sb.append(", " + time + ", ");
-            sb.append(", " + date + ", ");
-            sb.append(", " + getCurrentTempTTS(ctx, scale, currentTemp));
-            sb.append(", " + getHighLowTempTTS(ctx, scale, highTemp, lowTemp));
-            sb.append(", " + weatherText);
-        }
-        else
-        {
-            sb.append(", " + date + ", ");
-            sb.append(", " + time + ", ");
-            sb.append(", " + weatherText + ", ");
-            sb.append(", " + getCurrentTempTTS(ctx, scale, currentTemp));
-            sb.append(", " + getHighLowTempTTS(ctx, scale, highTemp, lowTemp));
-        }
-
-        return sb.toString();
+            return joinPhrases(cityName, time, date, currentTempText, highLowTempText, weatherText);
+        }
+        else
+        {
+            return joinPhrases(cityName, date, time, weatherText, currentTempText, highLowTempText);
+        }
     }
 
     public static String getGridCityListTTS(Context ctx, int scale, String cityName, String cityState, String time,
@@ -338,35 +369,24 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(cityName);
-        // The state is spoken only when it is non-empty and differs from the city name. With a
-        // non-empty state, cityName must be non-null because equals is called on it.
-        if (!TextUtils.isEmpty(cityState) && !cityName.equals(cityState) )
-        {
-            sb.append(", " + cityState);
-        }
-        sb.append(", " + time);
+        // The state is spoken only when it is non-empty and differs from the city name.
+        String stateText = TextUtils.equals(cityName, cityState) ? null : cityState;
 
         // Without a current temperature, the current-temperature phrase is
         // left out entirely.
+        String currentTempText = null;
         if (Util.NO_TEMPERATURE != currentTemp)
         {
-            sb.append(", " + getCurrentTempTTS(ctx, scale, currentTemp));
+            currentTempText = getCurrentTempTTS(ctx, scale, currentTemp);
         }
 
         // High and low are always included, even when the current temperature was left out above.
-        sb.append(", " + getHighLowTempTTS(ctx, scale, highTemp, lowTemp));
-
-        if (!TextUtils.isEmpty(weatherText))
-        {
-            // This is appended right after the ", " that ends the high/low phrase; no extra
-            // separator is added.
-            sb.append(weatherText);
-        }
+        sb.append(joinPhrases(cityName, stateText, time, currentTempText,
+                getHighLowTempTTS(ctx, scale, highTemp, lowTemp), weatherText));
 
         // Only on devices where the mass feature is on and which are not tablets. probability is
-        // appended raw, so any separator must already be part of it.
-        if (WeatherFloatingFeature.getMassFeature() && !DeviceUtil.isTablet())
+        // appended raw, so any separator must already be part of it. A missing one adds nothing.
+        if (WeatherFloatingFeature.getMassFeature() && !DeviceUtil.isTablet() && !TextUtils.isEmpty(probability))
         {
             // for POPs
             sb.append(probability);
@@ -383,10 +403,8 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(time + ", ");
-        // getHourlyTempTTS already ends with ", ", so another ", " follows it before the text.
-        sb.append(TTSinfo.getHourlyTempTTS(ctx, temp) + ", ");
-        sb.append(text);
+        // The temperature is always present, so the optional phrases below can start with ", ".
+        sb.append(joinPhrases(time, TTSinfo.getHourlyTempTTS(ctx, temp), text));
 
         // Rain chance is skipped when pop is null or empty. The label and pop are joined with no
         // separator.
@@ -417,9 +435,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(time + ", ");
-        sb.append(TTSinfo.getHighLowTempTTS(ctx, 0, highTemp, lowTemp) + ", ");
-        sb.append(text);
+        sb.append(joinPhrases(time, TTSinfo.getHighLowTempTTS(ctx, 0, highTemp, lowTemp), text));
 
         if (!TextUtils.isEmpty(pop))
         {
@@ -442,9 +458,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(date + ", ");
-        sb.append(TTSinfo.getHighLowTempTTS(ctx, 0, highTemp, lowTemp) + ", ");
-        sb.append(text);
+        sb.append(joinPhrases(date, TTSinfo.getHighLowTempTTS(ctx, 0, highTemp, lowTemp), text));
 
         if (isClickable)
         {
@@ -462,7 +476,10 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(time + ", ");
+        if (!TextUtils.isEmpty(time))
+        {
+            sb.append(time + ", ");
+        }
 
         // The branches are checked in order, and the first one that matches wins. PM2.5 is used
         // for JPN devices whose info has a life index, AQI for WCN devices with a life index, and
@@ -492,42 +509,47 @@
 
         sb.append(ctx.getResources().getString(R.string.wind_speed));
         // The unit is the literal "m/s", not a localized string.
-        sb.append(hourlyInfo.getWindSpeed() + "m/s" + ", ");
-
-        sb.append(ctx.getResources().getString(R.string.wind_direction));
-        // A switch on a null String throws, so the check is needed. With a null direction, the
-        // wind-direction label is spoken with nothing after it.
+        sb.append(hourlyInfo.getWindSpeed() + "m/s");
+
+        String windDirection = null;
+        // A switch on a null String throws, so the check is needed.
         if (hourlyInfo.getWindDirection() != null)
         {
             // Only the eight codes below are mapped. Any other code, such as "NNE" or a lowercase
-            // value, appends nothing.
+            // value, leaves windDirection null.
             switch (hourlyInfo.getWindDirection())
             {
                 case "NE":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_northeast));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_northeast);
                     break;
                 case "E":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_east));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_east);
                     break;
                 case "SE":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_southeast));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_southeast);
                     break;
                 case "S":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_south));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_south);
                     break;
                 case "SW":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_southwest));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_southwest);
                     break;
                 case "W":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_west));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_west);
                     break;
                 case "NW":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_northwest));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_northwest);
                     break;
                 case "N":
-                    sb.append(ctx.getResources().getString(R.string.wind_direction_north));
+                    windDirection = ctx.getResources().getString(R.string.wind_direction_north);
                     break;
             }
+        }
+
+        // The label is spoken only together with a direction, never on its own.
+        if (windDirection != null)
+        {
+            sb.append(", " + ctx.getResources().getString(R.string.wind_direction) + windDirection);
         }
 
         if (isClickable)
@@ -600,13 +622,13 @@
     }
 
     /**
-     * The result starts with ", ", so it is meant to be joined onto existing row text rather than
-     * used alone.
+     * The result starts directly with the selection state. A caller that joins it onto existing row
+     * text supplies the separator in front.
      */
     public static String getCityListEditModeTTS(Context context, boolean isChecked) 
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(", " + (isChecked ? context.getString(R.string.selected) : context.getString(R.string.not_selected)));
+        sb.append(isChecked ? context.getString(R.string.selected) : context.getString(R.string.not_selected));
         sb.append(", " + context.getString(R.string.reorder_tts));
         sb.append(", " + context.getString(R.string.button_tts));
 
